The honey room introduction dialog only forwards an advisory tap to a listener that the caller sets on the dialog object. That listener is not part of the fragment's saved state. When the system recreates the dialog, for example on rotation or after process restore, the advisory button still shows for user type 0, but tapping it only closes the dialog and the host never hears about it. Hosts need a way to keep receiving advisory taps after recreation. Callers that set a listener today must keep working exactly as before.

Right now the advisory button is wired in initView. When userType is 0, the button becomes visible and its click handler checks the public advisoryListener field. If the field is non-null it calls onAdvisoryClick, and then it calls dismiss(). Apart from assigning the public field directly, the only way to fill that field is setAdvisoryListener. The voice room list activity creates the dialog with newInstance(userType), attaches an anonymous AdvisoryClickListener, and then shows it through the support fragment manager.

The weakness comes from how fragments are restored. newInstance puts user_type into the arguments bundle, so that value survives. initData reads it back with getArguments().getInt("user_type"), and after recreation the button correctly appears again for type 0. The listener is different. It is a plain field holding an anonymous object, and nothing persists it. The fragment manager rebuilds the dialog through the no-argument constructor, so advisoryListener starts out null. The null check in the click handler then quietly skips the callback, and the user sees a button whose only effect is to close the dialog.

Take a concrete case. The dialog is created with newInstance(0) and given the activity's anonymous listener, and the device rotates. Under the present code, initData sets userType to 0, initView makes advisoryIv VISIBLE, and a tap finds advisoryListener == null, so only dismiss() runs. Under the new code, the same tap looks for a receiver. If the activity implements AdvisoryClickListener, its onAdvisoryClick runs and then the dialog dismisses. If no host implements it, the result is the same as today: only dismiss(). With newInstance(1), both versions set advisoryIv to GONE and the only wiring is the close button, so nothing changes there.

Saving the listener itself is not an option. An anonymous inner class cannot go into a Bundle, and even if it could, it would capture the destroyed activity. Retaining the fragment instance would keep the field, but it would also keep a reference to the old activity, which makes callbacks stale and leaks that activity. The usual fragment approach fits better: let the host implement the callback interface and find the host at the moment it is needed. The dialog already declares AdvisoryClickListener as a public nested interface, so an activity or fragment can implement it without any new types.

I plan to add a private resolveAdvisoryListener method that the click handler calls in place of reading the field directly. The explicitly set advisoryListener wins whenever it is non-null, which keeps current callers behaving exactly as they do now. After that the method checks getTargetFragment(), getParentFragment() and getActivity() in that order and returns the first one that is an instance of AdvisoryClickListener, or null if none is. This order goes from the most specific host to the most general. A fragment that opened the dialog on purpose, either as a target or as the parent child-fragment manager, should take precedence over the activity that merely contains everything. I hold each candidate as a plain Object inside a small array, so no new import for a fragment type is needed. That also avoids committing this file to one support-library package.

I look up the receiver at click time instead of caching it in onAttach. This means the dialog never keeps a reference to a host that might be replaced, and I don't need to override lifecycle methods that BaseDialogFragment probably already handles in its own way. The cost is a few instanceof checks per tap, which is negligible. If a tap happens while the dialog is detached, getActivity() and the fragment getters return null, null fails instanceof, and the method returns null. The handler then simply dismisses, the same as the current no-listener path.

Several comments become incomplete and need updating. The header comment describes the click wiring, so it should mention the host fallback. The advisoryListener field needs a note that it does not survive recreation. setAdvisoryListener should state that it takes precedence over a host. The interface should explain that implementing it on a host is how taps survive recreation. The inline comment in the click handler currently says "The listener, if set", and it should now refer to the resolved receiver. The userType comment, newInstance and initData stay as they are, because the handling of user_type does not change.

Callers keep compiling and behave identically. newInstance, setAdvisoryListener, the public fields and the interface signature all stay the same. The voice room list activity gets exactly what it gets today as long as its listener is set. To benefit after rotation it would probably need to implement the interface itself or re-attach the listener when the dialog is found in the fragment manager, but that decision belongs to the activity and is outside this dialog.

A test should pin down several things. An explicit listener is called once and the dialog dismisses. When both an explicit listener and an implementing activity exist, only the explicit listener is called. When the dialog is recreated with no explicit listener, an implementing activity receives the tap. A parent or target fragment that implements the interface is preferred over the activity. With no receiver at all, a tap only dismisses. For user type 1, the advisory button stays GONE and nothing is wired to it.

@@ -1,7 +1,10 @@
 /*
  * Shows an introduction dialog whose advisory button appears only for user type 0. newInstance
  * stores the type in the arguments, initData reads it back, and initView shows or hides the
- * advisory button and wires it and the close button.
+ * advisory button and wires it and the close button. An advisory tap goes to the listener set
+ * with setAdvisoryListener or, when none is set (for example after the fragment manager recreates
+ * the dialog), to the target fragment, parent fragment or activity that implements
+ * AdvisoryClickListener.
  */
 package com.synofen.app.ui.party.dialog;
 
@@ -27,6 +30,10 @@
      */
     public int userType;
 
+    /**
+     * Listener set by the caller. It is not saved with the fragment state, so after the dialog is
+     * recreated it is null and advisory taps fall back to a host that implements the interface.
+     */
     public AdvisoryClickListener advisoryListener;
 
     @Override
@@ -42,9 +49,10 @@
             advisoryIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener, if set, is called before the dialog dismisses itself.
-                    if (advisoryListener != null) {
-                        advisoryListener.onAdvisoryClick();
+                    // The resolved receiver, if any, is called before the dialog dismisses itself.
+                    AdvisoryClickListener listener = resolveAdvisoryListener();
+                    if (listener != null) {
+                        listener.onAdvisoryClick();
                     }
                     dismiss();
                 }
@@ -80,10 +88,37 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for advisory taps. It takes precedence over a host that implements
+     * AdvisoryClickListener, but it only lives as long as this dialog instance.
+     */
     public void setAdvisoryListener(AdvisoryClickListener advisoryListener) {
         this.advisoryListener = advisoryListener;
     }
 
+    /**
+     * Returns the receiver of an advisory tap: the listener set with setAdvisoryListener if any,
+     * otherwise the first of the target fragment, the parent fragment and the activity that
+     * implements AdvisoryClickListener, or null when there is none.
+     */
+    private AdvisoryClickListener resolveAdvisoryListener() {
+        if (advisoryListener != null) {
+            return advisoryListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof AdvisoryClickListener) {
+                return (AdvisoryClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives advisory taps. A target fragment, parent fragment or activity that implements this
+     * interface keeps receiving taps after the dialog is recreated, when a listener set with
+     * setAdvisoryListener is lost.
+     */
     public interface AdvisoryClickListener {
         void onAdvisoryClick();
     }
